The ledger screen always lists every entry, credits and debits mixed together. Someone who only wants to see money coming in, or only money going out, has to scroll through everything. The ledger list should be able to show all entries, only credits, or only debits, switchable at runtime from the screen that owns it. Which entries count as credits must follow the same rule the rows already use for colour and label. Showing all entries stays the default, so existing screens and tests behave exactly as before until a filter is chosen.

Today the adapter maps list positions straight onto the list it was given. `onBindViewHolder` calls `mData.get(position)`, `getItemCount` returns `mData.size()`, and `getItem` returns `mData.get(id)`. There is no place where a subset could be chosen, so every ledger row is always shown.

The adapter already decides whether a row is a credit or a debit. It does this inline in `onBindViewHolder`: a non-null, non-empty `creditAmount` makes the row a credit, and everything else is a debit. A filter has to use exactly that rule. Otherwise a row could be coloured as a credit but left out of the "credits only" view. So I am moving the condition into a small static helper, `isCredit`, which the bind code and the filter both call. The comment explaining the rule moves with it, so it still sits next to the code it describes.

The class comment says the list is kept by reference and not copied. That shapes the design. The obvious route would be a second, filtered copy of the list, rebuilt whenever the filter changes. But the owning screen probably mutates its own `ledgerList` and then asks the adapter to refresh, and a cached filtered copy would silently go stale at that point. Instead I keep `mData` as the only source and work out the filtered view on demand. `getItemCount` counts the matching rows, and `getItem` walks the list, returning the id-th matching entry. Each bind becomes linear in the list size while a filter is active. Ledger lists are short, so that is acceptable, and the by-reference promise stays true. When the filter is "all", both methods take the old direct path, so the default costs nothing extra.

`onBindViewHolder` now goes through `getItem(position)` instead of `mData.get(position)`. That makes `getItem` the single mapping from adapter position to entry. Its comment already calls it the way to get the data at a click position, and that is now the only correct way. If the activity indexes `ledgerList` with the clicked position directly, it will pick the wrong entry once a filter is on. That still has to be checked in the activity, and it should switch to `getItem`. With the default filter the two give the same answer, so nothing breaks today.

The filter is a plain int with three public constants for all, credits only and debits only. An enum would also work, but the file has no enums. The activity only needs something simple to pass from a menu or toggle, and constants keep the new method package-private like `setClickListener`. `setFilter` rejects any other value with an `IllegalArgumentException` instead of quietly treating it as "all". It does nothing if the filter is unchanged, and otherwise calls `notifyDataSetChanged`, since the set of visible rows can change completely.

For a concrete case, take a list with a credit entry whose `creditAmount` is "500" at index 0 and a debit entry with `debitAmount` "200" at index 1. Under the present lines, `getItemCount` is 2 and position 0 binds the credit row. With the new lines and the default filter, this is unchanged. With credits only, `getItemCount` is 1 and position 0 binds the "500" row. With debits only, `getItemCount` is 1 and position 0 binds the "200" entry, which sits at index 1 of `mData`.

Edge cases follow the existing rule. A row with `creditAmount` "100" and `debitAmount` "50" is a credit, so it shows up only under credits. A row with an empty `creditAmount` and a null `debitAmount` is a debit and still prints "₹ null", as it does now. The filter does not paper over that. Under the default filter, an out-of-range position, including the -1 that `onClick` passes through unchecked, still fails the same way as before, inside `List.get`. Under an active filter, `getItem` throws an `IndexOutOfBoundsException` itself once the walk runs out. A negative id never equals the running counter, so it lands there too and is not mistaken for the first row.

Nothing else in the file needs to change. The colour selection, the labels, the date formatting and its fallback all still run on whichever entry `getItem` returns. The view holder and click plumbing are untouched. The existing test builds an adapter over a single-entry list, creates a holder and binds position 0 without setting a filter. It takes the same path as before and sees the same text.

A test should pin several things down. First, with a mixed list, `getItemCount` is 1 under each single-type filter and the full size under "all". Second, binding position 0 under debits only shows "Debited Amount" together with the debit entry's amount. Third, a row with both amounts set appears under credits and not under debits. Finally, `setFilter` with an unknown value throws, and `getItem` past the filtered count throws `IndexOutOfBoundsException`.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 /**
- * One row per Ledger entry. The list is kept by reference, not copied.
+ * One row per Ledger entry. The list is kept by reference, not copied. An optional filter hides
+ * credit or debit rows; positions then count the shown rows only.
  */
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.ViewHolder> {
 
+    // values for setFilter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private List<Ledger> mData;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -46,12 +53,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ledger ledger = mData.get(position);
+        Ledger ledger = getItem(position);
         holder.balance.setText(ledger.balance);
         int color = 0;
-        // A non-empty creditAmount always makes the row a credit, even if debitAmount is also set.
-        // In every other case debitAmount is shown.
-        if(ledger.creditAmount!=null && !ledger.creditAmount.isEmpty()) {
+        if(isCredit(ledger)) {
             color = R.color.voltticColor;
             holder.creditOrDebitText.setText("Credited Amount");
             holder.debitOrCreditAmount.setText("\u20B9 "+ledger.creditAmount);
@@ -82,10 +87,19 @@
 
     }
 
-    // total number of rows
+    // number of rows that pass the filter
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Ledger ledger : mData) {
+            if (matchesFilter(ledger)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -115,9 +129,21 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position counts shown rows only
     Ledger getItem(int id) {
-        return mData.get(id);
+        if (mFilter == FILTER_ALL) {
+            return mData.get(id);
+        }
+        int seen = 0;
+        for (Ledger ledger : mData) {
+            if (matchesFilter(ledger)) {
+                if (seen == id) {
+                    return ledger;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + id + ", Filtered size: " + seen);
     }
 
     // allows clicks events to be caught
@@ -125,6 +151,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows all entries, only credits or only debits
+    void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Ledger ledger) {
+        if (mFilter == FILTER_CREDIT) return isCredit(ledger);
+        if (mFilter == FILTER_DEBIT) return !isCredit(ledger);
+        return true;
+    }
+
+    // A non-empty creditAmount always makes the row a credit, even if debitAmount is also set.
+    // In every other case the row is a debit and debitAmount is shown.
+    private static boolean isCredit(Ledger ledger) {
+        return ledger.creditAmount!=null && !ledger.creditAmount.isEmpty();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
